In the after-sale detail bean, the current step's texts and the nodes of the progress line each carry their own copy of the same name property, with the same field and the same getter and setter. Both describe a step in handling the work order, so a change to how a step's name is held has to be made twice and can easily drift. We want that property kept in one place. Existing screens and the reply mapping must not notice: same class names, same accessors, same key, and null when the name is absent.

ActionInfoBean and LineListBean both describe a step of the after-sale work order. The first holds the texts for the step the order is in now, and the second is one node of the progress line. Each declares a private String name with a getName that returns it and a setName that assigns it. The two copies match character for character, down to the indentation, and nothing in either class treats the name in a special way.

The cause is simply that each nested bean is written out as its own flat holder, so a property two of them have in common gets written twice. The cost is small today but real. A comment about the name being null, or about the key it binds to, has to be put in both classes or it is only half true. If one accessor is altered and the other forgotten, the two halves of the same screen start to disagree about what a step name is.

I want a small nested base, StepBean, that owns the name field and its two accessors, with ActionInfoBean and LineListBean extending it. The relationship is an honest one: both are steps, and the name is what steps have in common. What sets them apart stays where it is, so title, desc_title and desc remain with the current step, and ischoose remains with the progress node.

The alternative the code itself suggests is to let one bean extend the other, for instance LineListBean extending ActionInfoBean. That would save a class, but it would give every progress node a title and two description properties it never had, and a name-based mapper would then start binding those keys on nodes. Folding both into one class has the same fault and also breaks anyone who uses the existing type names. A neutral base carrying only the name avoids both problems.

Composition is no better. If each bean held a separate step object, the name would sit one level deeper and a mapper would look for a nested object where the reply has a plain key. Keeping flat accessors on top of that would mean writing forwarding methods in both classes, which brings back the very repetition I am trying to get rid of. Inheritance keeps the property flat.

I make the base abstract because a bare step with only a name is not something the reply contains, and nobody should build one. I make it public, like the other nested beans, so that getName and setName are inherited from a type that is accessible everywhere the two beans are. The field stays private, since neither subclass touches it directly once the accessors live beside it.

Take a current step whose reply carries name "Returned" and title "Waiting for the seller". Under the present code, getName on the ActionInfoBean gives "Returned" from its own field and getTitle gives "Waiting for the seller". With the base in place, setName stores "Returned" in the inherited field and getName reads it back, while title is still held by ActionInfoBean itself. The caller gets the same two strings.

Now take a progress node with ischoose true and no name at all. Today the name field of that LineListBean is never assigned, so getName returns null and isIschoose returns true. Afterwards the inherited field is equally unassigned, so getName still returns null and the flag is unaffected. Two nodes, or a node and the current step, do not share a value either: the field is an instance field, so each object has its own name even though the declaration is written once.

The point that deserves most care is how the reply is bound. The comment next to ischoose already warns that a name-based mapper depends on accessor names, and the same holds for the name. The accessors keep their spelling and remain public, and the field is still called name, so both a mapper working from accessors and one working from fields should find it, given that the usual ones also look at superclasses. If the release build shrinks or renames classes, its keep rules probably cover the whole bean package, but that should be checked, because a rule listing only particular nested classes would miss the new one.

Callers should need no attention. SellerRefunDtActivity reads getAction_info().getDesc() and takes a List of RefunDtBean.LineListBean, and both types keep their names and nesting. Any code calling getName on either bean compiles as before, since an inherited public method is called the same way. The one thing that could notice is reflection asking a subclass for its own declared name field, or something that writes these beans back out and cares about property order; I expect neither of those to exist here.

Some comments have to move with the code. The one in ActionInfoBean speaks of name, title, desc_title and desc as four independent texts sitting together, and it should say that the name is now inherited while keeping its point that each can be null on its own. The overview at the top of the file lists what each nested bean is for, so the base belongs there too. The base itself should state that renaming its accessors would change the key for both subclasses, because that is the new consequence of having a single declaration.

A test should pin the binding rather than the plain setters. Parsing a small reply with the mapper the app uses, containing an action_info with all four texts and a line_list of two nodes with different names, should give back each name on the right object. A second case with the name left out of both should give null from getName while title and ischoose still read correctly. Together these would catch a mapper that ignores inherited properties, which is the only realistic way this restructuring could go wrong.

@@ -3,9 +3,10 @@
  * order's own fields. ActionInfoBean holds the current step's texts, GoodsInfoBean and
  * OrderInfoBean describe what was bought, and LogisticsInfoBean and AddressBean cover the return
  * trip. LineListBean holds the progress line, and HistoryBean with UserinfoBean holds the message
- * thread. Each nested object or list stays null when its key is missing, so a screen must check
- * each one before filling its part. Only action and the ischoose flags are primitives; every other
- * value is text.
+ * thread. StepBean is the common base of ActionInfoBean and LineListBean and carries the name both
+ * of them have. Each nested object or list stays null when its key is missing, so a screen must
+ * check each one before filling its part. Only action and the ischoose flags are primitives; every
+ * other value is text.
  */
 package com.pelbelia.mall.bean;
 
@@ -248,25 +249,38 @@
     }
 
     /**
+     * One step in the handling of the work order. It holds the name that the current step and
+     * every node of the progress line have in common.
+     */
+    public abstract static class StepBean {
+        /**
+         * name is null when the reply leaves it out. A name-based mapper binds it under the same
+         * key in every subclass, so renaming the getter or setter here changes the key for all of
+         * them.
+         */
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+    }
+    /**
      * Texts for the current step of the work order.
      */
-    public static class ActionInfoBean {
-        /**
-         * name, title, desc_title and desc are four independent texts for the current step. None
-         * is filled from another, so each can be null on its own.
-         */
-        private String name;
+    public static class ActionInfoBean extends StepBean {
+        /**
+         * The inherited name and the title, desc_title and desc held here are four independent
+         * texts for the current step. None is filled from another, so each can be null on its
+         * own.
+         */
         private String title;
         private String desc_title;
         private String desc;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getTitle() {
             return title;
@@ -435,22 +449,13 @@
     /**
      * One node of the progress line; ischoose marks the nodes already reached.
      */
-    public static class LineListBean {
-        private String name;
+    public static class LineListBean extends StepBean {
         /**
          * The getter is isIschoose, so by JavaBeans naming the property is ischoose. Renaming the
          * getter or setter changes the key that a name-based mapper binds.
          */
         private boolean ischoose;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public boolean isIschoose() {
             return ischoose;
         }
